The file-paths check only confirms the root is a paths element, so an empty paths block or an entry missing its name would still pass even though file sharing could not work. The test should require at least one entry and that every entry is named.

Today filePaths opens R.xml.filepaths and skips events until the first START_TAG. It then asserts that the tag is named "paths" and stops. Nothing after the root is read. A paths element with no children passes, and so does one whose child, say an external-path, has no name attribute. Either would leave the provider that reads this file with nothing usable to share, and it would only show up at runtime. The file header also promises no more than "must start with a paths element".

The parser is already open and positioned on the root, so I keep walking it instead of opening a second parser. I loop with parser.next() until END_DOCUMENT and look only at START_TAG events at depth 2, the direct children of paths. Anything nested deeper is ignored, so the check stays about the entries themselves. For each entry I read getAttributeValue(null, "name") and assert that it is non-null and non-empty. The failure message is the element name, such as "external-path", which matches how the other tests use the resource name as the message. I also count the entries and fail if the count is zero. I use assertFalse on entries == 0, since assertFalse is already imported and this avoids a new import. I do not require the path attribute, because an entry may legitimately leave it out.

For example, with paths holding one external-path with name "images", the current code passes after the root check. The new code also passes, with one entry counted. With an empty paths element, the current code passes, but the new code reaches END_DOCUMENT with entries at 0 and fails with "paths has no entries". With an entry that lacks a name, the new code fails on assertNotNull with that entry's tag as the message.

The existing root assertion stays untouched, and so does the comment on skipping leading events, which is still accurate. The header comment at the top of the file has to grow to mention the new requirement, so it stays truthful about what each test checks.

@@ -2,7 +2,8 @@
  * Loads each kind of packaged resource through the test application and checks it. Every string
  * must be non-empty, and the chosen colour and margin values must be exact. Every drawable must
  * load, and each animation must load as its expected class. The menu must have its single item,
- * and the file-paths XML must start with a paths element.
+ * and the file-paths XML must start with a paths element that declares at least one entry, each
+ * with a non-empty name.
  */
 package com.kernal.passportreader.sdk;
 
@@ -84,5 +85,17 @@
     while (parser.next() != XmlPullParser.START_TAG) {
     }
     assertEquals("paths", parser.getName());
+    // Each direct child of paths is one shared root; an entry without a name cannot be used, so
+    // every entry must carry a non-empty name attribute, and there must be at least one entry.
+    int entries = 0;
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+        String name = parser.getAttributeValue(null, "name");
+        assertNotNull(parser.getName(), name);
+        assertFalse(parser.getName(), name.isEmpty());
+        entries++;
+      }
+    }
+    assertFalse("paths has no entries", entries == 0);
   }
 }
